This fragment's set-up code is harder to follow than it needs to be. The argument keys are spelled out as string literals twice, once when the arguments are written and once when they are read, so a typo in either place would silently give a default value. The merged list is sorted with a raw, casting comparator written inline, the merge loop fetches the slot it then throws away, and the empty-state switch repeats itself. Please tidy this so each piece is stated once and reads plainly. The rows shown, their order and the stored argument keys must stay exactly as they are.

The fragment has two jobs that touch the same data. newInstance writes a dataset and four settings into a Bundle, and initViews reads them back. bindData then builds the visible list from that dataset. Both paths work, but each carries some avoidable noise, and that is where I want to spend this change.

The first weakness is the argument keys. newInstance puts "data", "tag", "taging", "startTime" and "fixPos", and initViews reads the same five strings. Nothing ties the two sets together, so a misspelling on one side would compile and then silently read back null or 0. The key "taging" is odd enough to invite exactly that kind of slip. I will declare five private static final String constants at the top of the class and use them on both sides. Their values stay character for character the same. That matters because the framework keeps the arguments Bundle when it recreates a fragment, so the keys have to match what an older instance wrote. The comment in newInstance names "taging" as a literal, so it should now point at the constant instead.

In initViews I will also read getArguments() once into a local Bundle named args rather than calling it five times. The field reads keep their order: data first, then serviceTime from data, then tag, startTime, tagIndex and fixPos. Any failure on a missing argument therefore happens at the same point as today.

The second weakness is the comparator in bindData. It is a raw Comparator built inline on each bind. It casts both Objects to Pid.ItemModel, assigns into a ret variable through an if/else-if/else chain, and then returns ret. I will make it a typed Comparator<Pid.ItemModel> held in a private static final field, SEAL_COUNT_DESC. It returns 1 when the first sealCount is smaller, 0 when the two are equal, and -1 otherwise. Those are the same three branches in the same order, so even an odd value type would compare exactly as before. I am not switching to Integer.compare with the arguments swapped, because I would have to assume the type of getSealCount. The explicit branches avoid that assumption.

A constant is better than keeping the anonymous class in place because the comparator has no state and does not depend on the fragment. It belongs beside the other class-level definitions, and bindData then reads as what it does. The explanation of the ordering moves into the constant's doc comment. The note about stability stays at the call, since it describes Collections.sort rather than the comparator.

The merge loop is the third spot. For every i from 0 up to tagIndex - 1 it calls data.getModelList().get(i).getDataList() and only then checks i != tag before adding. For i == tag that fetch is wasted. I will check i == tag first and continue, and only fetch the lists that are actually merged. Skipping that fetch cannot change which exceptions are thrown. The slot at index tag was already fetched at the top of bindData, so if it were out of range the method would have failed earlier.

While I am in that block I will move the sort inside the tag <= tagIndex branch. Today the sort also runs in the else case. There mergedItems has just been cleared and nothing is added, so sorting an empty list does nothing. Putting the sort next to the loop that fills the list makes it plain that only the merged tail is ordered. The own-slot items in items are never sorted, and that stays true.

The last spot is the empty-state switch at the end of bindData. It tests items.size() + mergedItems.size() == 0 and then sets both views in each of two branches. I will compute one boolean, empty, as items.isEmpty() && mergedItems.isEmpty(). Two sizes that can never be negative sum to zero exactly when both are zero, so this is the same test. I will then set refreshLayout and noDataLayout with one conditional each. An empty list gives refreshLayout GONE and noDataLayout VISIBLE, and a non-empty one gives the reverse, as today. The comment above it stays accurate.

An example shows the order is unchanged. Take tag 1 and tagIndex 3, with slot 0 holding sealCounts 5 and 9, slot 1 holding 7, and slot 2 holding 9. Today items is [7]. The loop visits 0, 1 and 2, skips 1, and gives mergedItems [5, 9, 9]. The raw comparator sorts that to [9 from slot 0, 9 from slot 2, 5], and the adapter gets 7, then 9, 9, 5, with footer mode 2. Under the new code the loop never fetches slot 1 and builds the same [5, 9, 9]. SEAL_COUNT_DESC gives the same signs for every pair, and the stable sort keeps slot 0's 9 ahead of slot 2's. The rows and footer mode are identical.

For tag 4 with tagIndex 3, both versions skip the merge. Footer mode is 0 and only slot 4's items show. The old code sorted an empty list after the branch, and the new code does not sort at all. The result is the same.

The edge cases I checked are these. When tag equals tagIndex, the loop runs up to tagIndex - 1, so the continue never fires and every earlier slot is merged, as before. When tagIndex is 0 and tag is 0, the loop body never runs and mergedItems stays empty. refreshData calls bindData again, and because clearing the two lists and the adapter at the top is untouched, a repeat bind still does not duplicate rows. No public signature changes. newInstance keeps its parameters, refreshData and the MessageSender interface are untouched, and the constants are private. The activity builds fragments through newInstance and calls refreshData, so it compiles and behaves as before. No new import is needed, because Comparator and Collections are already imported and stay in use.

A test should pin down a few things. It should check that a fragment built with newInstance carries arguments under the literal keys "data", "tag", "taging", "startTime" and "fixPos". It should check the row order for the tag 1, tagIndex 3 example above, including the tie between the two 9s. It should check that a case with both lists empty shows the no-data layout and hides the refresh layout. A direct check of SEAL_COUNT_DESC returning 1, 0 and -1 for smaller, equal and larger counts would also help, but the row order test covers the behaviour that matters.

@@ -37,6 +37,29 @@
 
 public class XsqgFragment extends LazyFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_TAG_COUNT = "taging";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_FIX_POS = "fixPos";
+
+    /**
+     * Orders items by sealCount from highest to lowest: compare returns 1 when the first item has
+     * the smaller sealCount, 0 when both are equal and -1 otherwise.
+     */
+    private static final Comparator<Pid.ItemModel> SEAL_COUNT_DESC = new Comparator<Pid.ItemModel>() {
+        @Override
+        public int compare(Pid.ItemModel item1, Pid.ItemModel item2) {
+            if (item1.getSealCount() < item2.getSealCount()) {
+                return 1;
+            }
+            if (item1.getSealCount() == item2.getSealCount()) {
+                return 0;
+            }
+            return -1;
+        }
+    };
+
     protected RecyclerView recyclerView;
     protected LinearLayout noDataLayout;
 
@@ -115,12 +138,12 @@
 
     public static XsqgFragment newInstance(XsqgData.XSQGData requestBody, String startTime, int tag, int tagCount, int fixPos) {
         Bundle args = new Bundle();
-        args.putSerializable("data",requestBody);
-        args.putInt("tag", tag);
-        // tagCount is stored under "taging" and read back into tagIndex.
-        args.putInt("taging", tagCount);
-        args.putString("startTime", startTime);
-        args.putInt("fixPos", fixPos);
+        args.putSerializable(ARG_DATA, requestBody);
+        args.putInt(ARG_TAG, tag);
+        // tagCount is stored under ARG_TAG_COUNT and read back into tagIndex.
+        args.putInt(ARG_TAG_COUNT, tagCount);
+        args.putString(ARG_START_TIME, startTime);
+        args.putInt(ARG_FIX_POS, fixPos);
         XsqgFragment newFragment = new XsqgFragment();
         newFragment.setArguments(args);
         return newFragment;
@@ -134,12 +157,13 @@
         }else {
             recyclerView.removeAllViews();
         }
-        XsqgData.XSQGData data = (XsqgData.XSQGData) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        XsqgData.XSQGData data = (XsqgData.XSQGData) args.getSerializable(ARG_DATA);
         serviceTime = data.getServiceTime();
-        tag = getArguments().getInt("tag");
-        startTime = getArguments().getString("startTime");
-        tagIndex = getArguments().getInt("taging");
-        fixPos = getArguments().getInt("fixPos");
+        tag = args.getInt(ARG_TAG);
+        startTime = args.getString(ARG_START_TIME);
+        tagIndex = args.getInt(ARG_TAG_COUNT);
+        fixPos = args.getInt(ARG_FIX_POS);
 
         adapter.setItemClickListener(new ProductAdapter.OnItemClickListener() {
             @Override
@@ -184,47 +208,26 @@
         if (tag <= tagIndex) {
             // Merging starts at the first slot and skips this page's own slot, shown above.
             for (int i = 0; i < tagIndex; i++) {
-                List<Pid.ItemModel> modelList = data.getModelList().get(i).getDataList();
-                if (i != tag) {
-                    mergedItems.addAll(modelList);
+                if (i == tag) {
+                    continue;
                 }
-            }
+                mergedItems.addAll(data.getModelList().get(i).getDataList());
+            }
+            // Higher sealCounts come first. Collections.sort is stable, so equal counts keep their
+            // order; for example, 5, 9, 9 becomes 9, 9, 5.
+            Collections.sort(mergedItems, SEAL_COUNT_DESC);
             adapter.setFooterMode(2);
         } else {
             adapter.setFooterMode(0);
         }
-
-        // compare returns 1 when the first item has the smaller sealCount, so higher counts come
-        // first. Collections.sort is stable, so equal counts keep their order; for example, 5, 9,
-        // 9 becomes 9, 9, 5.
-        Collections.sort(mergedItems, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                Pid.ItemModel item1 = (Pid.ItemModel) o1;
-                Pid.ItemModel item2 = (Pid.ItemModel) o2;
-                int ret = 0;
-                if (item1.getSealCount() < item2.getSealCount()) {
-                    ret = 1;
-                } else if (item1.getSealCount() == item2.getSealCount()) {
-                    ret = 0;
-                } else {
-                    ret = -1;
-                }
-                return ret;
-            }
-        });
         adapter.setExtraItems(items);
 
         adapter.addItems(items);
         adapter.addItems(mergedItems);
         // With no own items and no merged items, the no-data layout replaces the list.
-        if (items.size() + mergedItems.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        boolean empty = items.isEmpty() && mergedItems.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
